The question-bank tests check drawn questions against their stored subject through a lookup keyed by question text. When two rows share a text, that lookup keeps only the subject read last. A correct subject-2 draw can then fail because the text's other copy sits under another subject. In the mixed set, a question can be counted under the wrong subject, and a question missing from the bank is quietly counted under no subject. The subject checks should account for every subject a text is stored under. Ambiguous or missing questions should fail clearly rather than be miscounted.

The helper `subjectsByQuestion` reads every row of `QUESTIONS` from the copied file and puts `QUESTION -> SUBJECT` into a `HashMap<String, Integer>`. Its own comment admits the flaw: rows that share a text collapse into one entry holding the last subject read. Both tests that use it then treat that single integer as the truth about where a drawn question came from.

In `subjectDrawIsFilteredLimitedAndAnswerable` this produces false failures. Suppose a text "X" is stored first under subject 2 and then under subject 3, in the order the cursor returns them. The map holds X -> 3. If `draw(2, 40)` correctly returns the subject-2 copy of X, `assertEquals(Integer.valueOf(2), 3)` fails, although the helper under test did nothing wrong. Whether the test passes depends on row order in the bank, which is not something a test should rest on.

In `mixedSetDrawsFromItsSubjects` the same collapse causes miscounting. A text stored under subject 4 and also under some subject outside the mix can be counted under the outside subject. Then the final `Map.of(4, 6, 2, 6, 1, 6, 5, 2)` comparison fails with counts that do not reflect what was drawn. There is a second gap here. If a drawn text is not in the bank at all, `subjects.get` returns null, and `counts.merge(null, 1, Integer::sum)` happily files it under a null key in the `HashMap`. The test does fail eventually, but only as an unequal map, with no pointer to the offending question.

My fix is to make the lookup honest rather than to guess which row a question came from. The helper will map each text to the set of every subject stored under it, built with `computeIfAbsent(..., text -> new HashSet<>())` as the cursor walks the rows. I considered keying by more columns, such as answer and options, so that rows become unique. But the only columns I know to exist in `QUESTIONS` are `QUESTION` and `SUBJECT`, and inventing column names would make the test fragile. A set of subjects per text uses exactly what the test already reads.

For the subject-2 test, each drawn text must now exist in the bank and its subject set must contain 2. With the example above, X maps to {2, 3}, the check passes, and the false failure disappears. A text stored only under subject 3 still fails, just as before. I add `assertNotNull` before the `contains` check, so a text absent from the bank fails with a clear assertion rather than a `NullPointerException`. That needs a new static import of `assertNotNull` from `org.junit.Assert`. I keep the `seen` distinctness check, the options checks and the 200-row check as they are.

For the mixed test, I intersect each drawn text's subject set with the mix subjects {4, 2, 1, 5}. If exactly one mix subject remains, the question is counted under it. A text under subjects 4 and 7 becomes {4} and is counted under 4. Before, it could have landed under 7 depending on row order. If the intersection is empty, the draw returned a question from outside the mix. If it holds two or more subjects, such as {4, 1}, the attribution is genuinely ambiguous. In both cases `assertEquals(1, matches.size())` fails at that question instead of quietly skewing the counts. A text missing from the bank fails on `assertNotNull` rather than becoming a null key. The final comparison with `Map.of(4, 6, 2, 6, 1, 6, 5, 2)` stays exactly as it is.

I need to be sure nothing is loosened. The subject-2 check moves from equality to membership. The only case where it now passes but could have passed or failed before is a text stored under both 2 and another subject. That old outcome came from row order and not from what was drawn, so the old check never gave a reliable signal there. The mixed test becomes stricter: it rejects drawn texts that are missing, outside the mix, or ambiguous within it, and before, only the final map comparison caught missing or outside texts, while ambiguous ones were not checked at all. `bankIsCopiedOnFirstUseOnly` does not use the helper and is untouched.

Several comments change with the code. The helper's Javadoc must describe the new shape instead of the collapse it no longer does. The class header says drawn questions are checked against "their stored subject", so it should mention that every subject under a text is collected. The new loop in the mixed test gets a short comment explaining why a missing, outside or ambiguous text fails. The existing comment about counts 6, 6, 6 and 2 adding up to the limit stays true.

`Set.of` is available because the file already uses `Map.of`, and `HashSet` and `Set` are already imported. The helper stays private, so nothing outside the class depends on its return type changing to `Map<String, Set<Integer>>`. Both call sites sit inside this class.

@@ -2,13 +2,16 @@
  * Exercises the question bank. QuestionDbHelper copies a database named questionsDb1 into the
  * app's database path, opens it and draws questions for a subject up to a limit. draw repeats the
  * create, open, query and close order on each call. subjectsByQuestion reads the copied file
- * directly with SQLite, so drawn questions can be checked against their stored subject. The tests
+ * directly with SQLite and collects every subject stored under each question text, so drawn
+ * questions can be checked against their stored subjects even when a text appears in more than
+ * one row. The tests
  * cover copying only once, filtering by subject, distinct answerable questions and a mixed set.
  */
 package lm.chemistry.mcqs.etea.mcat.ecat.nts.gre.gat.test.prepration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,17 +47,17 @@
     }
 
     /**
-     * Keys the map by question text. If two rows share a text, they collapse into one entry
-     * holding the last subject read.
+     * Keys the map by question text and collects every subject stored under that text. Rows that
+     * share a text keep all of their subjects instead of only the last one read.
      */
-    private Map<String, Integer> subjectsByQuestion() {
-        Map<String, Integer> subjects = new HashMap<>();
+    private Map<String, Set<Integer>> subjectsByQuestion() {
+        Map<String, Set<Integer>> subjects = new HashMap<>();
         // Opened read-only, so this only works after a draw has created the copy.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("questionsDb1").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.query("QUESTIONS", new String[] {"QUESTION", "SUBJECT"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            subjects.put(cursor.getString(0), cursor.getInt(1));
+            subjects.computeIfAbsent(cursor.getString(0), text -> new HashSet<>()).add(cursor.getInt(1));
         }
         cursor.close();
         db.close();
@@ -80,12 +83,16 @@
     @Test
     public void subjectDrawIsFilteredLimitedAndAnswerable() throws IOException {
         List<Question> questions = draw(2, 40);
-        Map<String, Integer> subjects = subjectsByQuestion();
+        Map<String, Set<Integer>> subjects = subjectsByQuestion();
         Set<String> seen = new HashSet<>();
 
         assertEquals(40, questions.size());
         for (Question question : questions) {
-            assertEquals(Integer.valueOf(2), subjects.get(question.getQuestion()));
+            Set<Integer> stored = subjects.get(question.getQuestion());
+            // Every drawn text must exist in the bank and be stored under subject 2 in at least one
+            // row, even if the same text also appears under another subject.
+            assertNotNull(stored);
+            assertTrue(stored.contains(2));
             // Set.add returns false for a text already seen, so the test fails if one set draws
             // the same question twice.
             assertTrue(seen.add(question.getQuestion()));
@@ -105,10 +112,18 @@
         // stored subjects 4, 2, 1 and 5 in fixed counts of 6, 6, 6 and 2, which add up to the
         // limit.
         List<Question> questions = draw(10, 20);
-        Map<String, Integer> subjects = subjectsByQuestion();
+        Map<String, Set<Integer>> subjects = subjectsByQuestion();
         Map<Integer, Integer> counts = new HashMap<>();
+        Set<Integer> mixSubjects = Set.of(4, 2, 1, 5);
         for (Question question : questions) {
-            counts.merge(subjects.get(question.getQuestion()), 1, Integer::sum);
+            Set<Integer> stored = subjects.get(question.getQuestion());
+            assertNotNull(stored);
+            Set<Integer> matches = new HashSet<>(stored);
+            matches.retainAll(mixSubjects);
+            // A text stored under exactly one mix subject is counted under it. A text under none of
+            // them, or under several, fails here instead of being counted under the wrong subject.
+            assertEquals(1, matches.size());
+            counts.merge(matches.iterator().next(), 1, Integer::sum);
         }
 
         assertEquals(20, questions.size());
